The bind-card tests check only the happy path of each card type. The debit test never checks that the credit card fields stay hidden for a debit card. The credit test reads only the expiry of the stored card, not how many cards were stored or their last four digits. No test covers a credit card whose security code and expiry are left empty.

I want coverage for all three: debit keeps the expiry row hidden, a credit card stores exactly one matching card, and an incomplete credit card is refused a code with no SMS sent and no card stored.

Today the class has two tests and a set of helpers. bindsTheCardWithTheSmsCode types a debit number, waits for the bank name to read 中国工商银行, and binds. It then checks the stored card count, last4 and customerId. bindsACreditCardWithItsExpiry types 4367421234567890, waits until bindbankcard_carddate_rl is VISIBLE, and fills the security code and the expiry "0928". It binds and asserts only that expireDate is "2809".

That leaves three gaps. The debit test never says anything about the expiry row. If the screen showed the credit fields for every card, the debit path would still pass, as long as validation ignored them. The credit test asserts one field of getJSONObject(0) and nothing else. A second, stray card, or a wrong last4 for the credit number, would go unnoticed. And the only refusal case is the entirely empty form in the debit test, where no mobile has been typed yet. That case cannot show whether the screen treats the credit-only fields as required.

For the debit test, the expiry row's visibility has to be read in two places: the existing waitUntil in the credit test and a new assertion in the debit test. A third use comes from the new credit test. So I want one small static helper, showsExpiryRow, which holds the findViewById / getVisibility() == VISIBLE comparison the credit test currently spells out inline. The debit test asserts assertFalse(showsExpiryRow(activity)) right after the bank name arrives. At that point the lookup has settled, so the visibility decision should have been made. For 6222021234567890123 the present lines assert nothing about the row. The new line demands that it is not VISIBLE.

For the credit test, I keep the expireDate check exactly as it is, including its comment. I read bankCards(userId) once into a JSONArray, the same way the debit test already does. I add the count and last4 checks in front of it. The number 4367421234567890 ends in 7890, so last4 must be "7890". I leave customerId out here because the debit test already pins it for the same authorised customer, and the task is about the credit-specific fields. The waitUntil becomes waitUntil(() -> showsExpiryRow(activity)), which behaves the same. activity is effectively final, so the lambda compiles as before.

The new test, refusesACreditCardWithoutItsExpiry, signs in a fresh mobile, 13800138014, so its SMS record and card list cannot mix with the other two tests. It types the credit number and waits for the expiry row, so the refusal cannot be blamed on the row not existing yet. It then sets the phone number but leaves bindbankcard_checkynum_ed and bindbankcard_carddate_ed empty. It taps the get-code view and waits for "请完善信息", the same toast the debit test already uses for an incomplete form. Unlike the debit refusal, the phone is filled here, so assertNull(server.store.lastSmsCode(mobile)) has real meaning: a code would have been recorded for that number had the request gone out. Finally it asserts that bankCards(userId) has length 0. The store probably returns an empty array for a user with no cards, since MyBankCardActivity settles on an empty list for a new user, but that still has to be checked against the fake server.

I considered tapping twice in the new test, once with nothing and once with only the security code, to tell the two fields apart. I drop that because it depends on waitForToast seeing the same text twice, which this file gives no evidence for. One refusal with both credit fields empty is what the task asks for. It also keeps the test independent of which field the screen happens to validate first.

I also considered turning bind into a variant that can stop before the code arrives. But bind always ends with waitForToast("绑定成功") and polls until lastSmsCode is non-null. A refusal path would fight both of those. The new test just uses the same few calls inline, the way the debit test already taps the get-code view directly.

Two imports are needed, assertFalse and assertNull, as static imports next to assertEquals. No existing assertion is loosened. bindsACreditCardWithItsExpiry only gains checks, and the debit test gains one. The helpers fill, bind and openForm are untouched, and the class comment at the top stays true: the credit card's extra fields still react to the typed number.

To pin the example values: the debit card must leave the expiry row hidden and store last4 "0123". The credit card must store one card with last4 "7890" and expireDate "2809". An unfilled credit form must leave lastSmsCode null and the card list empty.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * 绑定银行卡 from 我的银行卡: the bank is looked up from the card number, the pay service sends a
@@ -42,6 +44,9 @@
         // The bank name comes from a lookup on the card number, so the test waits for it instead
         // of reading it at once.
         waitUntil(() -> "中国工商银行".equals(bank.getText().toString()));
+        // A debit card takes no security code or expiry, so once the bank is known the expiry row
+        // must stay hidden.
+        assertFalse(showsExpiryRow(activity));
         bind(activity, mobile);
 
         BindSucActivity suc = next(activity, BindSucActivity.class);
@@ -62,12 +67,34 @@
         fill(activity, "4367421234567890");
         // This number, unlike the debit one, makes the expiry row appear, and the security code
         // and expiry are filled only once it shows.
-        waitUntil(() -> activity.findViewById(R.id.bindbankcard_carddate_rl).getVisibility() == android.view.View.VISIBLE);
+        waitUntil(() -> showsExpiryRow(activity));
         ((EditText) activity.findViewById(R.id.bindbankcard_checkynum_ed)).setText("123");
         ((EditText) activity.findViewById(R.id.bindbankcard_carddate_ed)).setText("0928");
         bind(activity, mobile);
+        JSONArray bound = server.store.bankCards(userId);
+        assertEquals(1, bound.length());
+        // 4367421234567890 ends in 7890.
+        assertEquals("7890", bound.getJSONObject(0).getString("last4"));
         // The expiry is typed month first as 0928 and sent year first: 28 then 09 gives 2809.
-        assertEquals("2809", server.store.bankCards(userId).getJSONObject(0).getString("expireDate"));
+        assertEquals("2809", bound.getJSONObject(0).getString("expireDate"));
+    }
+
+    /** A credit card with its security code and expiry still empty is refused a code and not bound. */
+    @Test
+    public void refusesACreditCardWithoutItsExpiry() throws Exception {
+        String mobile = "13800138014";
+        String userId = signIn(mobile, "003").getString("userId");
+        BindBankCardActivity activity = openForm();
+        fill(activity, "4367421234567890");
+        // The row has to be showing, so the refusal is about its empty fields and not a form that
+        // has not yet noticed the card is a credit card.
+        waitUntil(() -> showsExpiryRow(activity));
+        ((EditText) activity.findViewById(R.id.bindbankcard_phonenum_ed)).setText(mobile);
+        tap(activity.findViewById(R.id.bindbankcard_phonenum_getverifycode_tv));
+        waitForToast("请完善信息");
+        // The phone is filled in, so a code would have been recorded for it had the request gone out.
+        assertNull(server.store.lastSmsCode(mobile));
+        assertEquals(0, server.store.bankCards(userId).length());
     }
 
     /** 我的银行卡 of the signed-in user, authorized for the 新商盟 customer: its add button opens the form. */
@@ -106,4 +133,9 @@
         tap(activity.findViewById(R.id.bindbankcard_bind_btn));
         waitForToast("绑定成功");
     }
+
+    /** Whether the expiry row, which only a credit card brings up, is showing. */
+    private static boolean showsExpiryRow(BindBankCardActivity activity) {
+        return activity.findViewById(R.id.bindbankcard_carddate_rl).getVisibility() == android.view.View.VISIBLE;
+    }
 }
